Tapping the report item in the user bottom sheet does nothing at all, and the screen that opens the sheet has no way to learn of the tap. Let that screen optionally handle the tap and receive the user being reported, so it can start its own report flow. Screens that don't opt in should see no difference, and the sheet should stay open after a tap.

The handler for the report item, onReportClick, has a body made up of a single comment saying that reporting does nothing here. The tap reaches the sheet and ends there. Since the method is private and hands nothing on, a screen that wants to offer reporting cannot attach to it from outside. The item looks like a working action, but no one can make it work without changing this class.

I could have the sheet send the report itself, probably through a presenter in the way the black-list toggle does. That would mean inventing a request, reasons and result texts that nothing here defines, and the right flow may well differ from screen to screen. Handing the tap to the host is smaller and more honest: the sheet knows which user it is about, and the host knows what reporting should mean. I prefer a small nested interface with one method to a bare Runnable, because the host needs the user and should not have to remember separately whom it opened the sheet for. A setter keeps the choice optional and leaves the existing way of showing the sheet as it is.

Take a host that registers a listener which records the user id, and a sheet opened for a user with id "42". Under the present code a tap on report records nothing, however often it is repeated. With the new code the first tap calls the listener once with that user's model, so "42" is recorded, and a second tap records it again. For a host that registers nothing, the field is null, the condition fails and the tap has no effect, exactly as today.

The listener is read when the tap happens and not when the view is built, so it can be set before or after the sheet is shown, and setting null later returns to the silent tap. The host receives the same model object the sheet holds, not a copy, so whatever state that object carries at that moment is what the host sees. I leave the sheet open after the call, because closing it is a decision about the host's flow; a host that opens a report page can close the sheet itself. The field is plain instance state, so if the system recreates the fragment the host has to register again. The model is probably lost in the same way, but that still has to be checked.

The old comment in the handler becomes false and has to give way to one that says who is responsible for reporting. A test should pin down that one tap gives exactly one call carrying the user the sheet was opened for, that a tap without a listener passes quietly, that clearing the listener stops further calls, and that a listener set after the sheet is already on screen still gets the next tap.

@@ -37,6 +37,30 @@
      * Kept as a field so onBlackListChanged can relabel the item after the presenter replies.
      */
     private TextView blackListText;
+    /**
+     * Told when the report item is tapped. Null when the host has not asked for it, in which case
+     * a tap has no effect.
+     */
+    @Nullable
+    private OnReportListener reportListener;
+
+    /**
+     * Lets the host handle a tap on the report item, for example by opening its own report page.
+     */
+    public interface OnReportListener {
+        /**
+         * @param user the model that was passed to showWithUser
+         */
+        void onReport(@NonNull UserInfoModel2 user);
+    }
+
+    /**
+     * Sets who handles the report item. The listener is read at the time of the tap, so it can be
+     * set before or after showWithUser; null goes back to a tap that does nothing.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        this.reportListener = listener;
+    }
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -82,7 +106,10 @@
     }
 
     private void onReportClick(View v) {
-        // reporting does nothing here
+        // The sheet sends no report itself and stays open; the host decides what reporting means.
+        if (reportListener != null) {
+            reportListener.onReport(userInfo);
+        }
     }
 
     private void onBlackListClick(View v) {
